When a request in the API tests does not fail as expected, the result says little: "no ApiException", a bare status mismatch, or an assertion without text. Each such failure should say which status was expected and what came back, so the cause is clear without a debugger.

The failure helper runs a suspending block and returns the ApiException it throws. If the block returns normally, the helper throws an AssertionError that says only "no ApiException", without the status the test was waiting for. If the block throws an ApiException with the wrong status, the helper returns it as if all were well, and the caller's assertEquals then compares two integers. At that point the exception, with its stack trace and field errors, is dropped. The assertTrue on the email and password fields has no message at all, so it fails without showing which fields the server did name.

The common cause is that the helper does not know which status is expected. I pass it in, so that both ways of missing the expected failure are reported in one place, where the exception is still at hand. Adding a message to each assertEquals would also give better text, but it would have to be repeated in every test and would still lose the stack trace. With the check in the helper, the unexpected ApiException becomes the cause of the AssertionError.

Suppose the wrong-password login is answered with status 500. Today the test reports that 422 was expected and 500 was received, and nothing more. With the change it reports "expected status 422, got 500 with errors" followed by the contents of errors, and the original exception is attached. If the login is accepted instead, "no ApiException" becomes "expected an ApiException with status 422, but the call succeeded".

No check may get weaker. The 422 and 404 comparisons move into the helper and stay exact, and either field is still accepted for bad credentials. The unknown-tunnel case needs nothing from the exception beyond its status, so it no longer keeps the returned value. The AssertionError for a mismatch is thrown from inside the catch clause, so that clause cannot swallow it. The file's opening comment says that tests assert status codes on the returned exception, so it has to describe the new division of work.

@@ -3,8 +3,8 @@
  * through the jago.api.url property. Responses are decoded with Ktor's body<T>() into AuthResponse
  * and DataList<Tunnel>, and the tests check the user and tunnel names the server returns. The
  * token from a successful sign-in is written to the store, and the protected requests are made
- * only after that. The failure helper runs a suspending block and returns the ApiException it
- * throws, so tests can assert status codes and field errors.
+ * only after that. The failure helper runs a suspending block, checks the status code of the
+ * ApiException it throws and returns the exception, so tests can assert field errors.
  */
 package unnamed
 
@@ -47,13 +47,17 @@
         System.clearProperty("jago.api.url")
     }
 
-    private fun failure(block: suspend () -> Unit): ApiException = runBlocking {
+    private fun failure(status: Int, block: suspend () -> Unit): ApiException = runBlocking {
         try {
             block()
             // Reaching this line means the block returned normally. The AssertionError is not an
             // ApiException, so it escapes the catch and fails the test.
-            throw AssertionError("no ApiException")
+            throw AssertionError("expected an ApiException with status $status, but the call succeeded")
         } catch (e: ApiException) {
+            if (e.code != status) {
+                // The exception goes along as the cause, so the report keeps its stack trace.
+                throw AssertionError("expected status $status, got ${e.code} with errors ${e.errors}", e)
+            }
             e
         }
     }
@@ -70,19 +74,18 @@
 
     @Test
     fun wrongPasswordAndUnknownTunnelAreErrorsOfTheirField() {
-        val wrong = failure {
+        val wrong = failure(422) {
             client.sendRequest(HttpMethod.Post, "auth/login", ApiUtils.bodyOf("email" to "budi@example.com", "password" to "salah"))
         }
-        assertEquals(422, wrong.code)
         // The test accepts the bad-credentials error under either field.
-        assertTrue(wrong.errors.containsKey("email") || wrong.errors.containsKey("password"))
+        assertTrue("expected an error for email or password, got ${wrong.errors}",
+            wrong.errors.containsKey("email") || wrong.errors.containsKey("password"))
         runBlocking {
             // A real sign-in comes first, so that the lookup's 404 is about the tunnel id and not
             // about a missing session.
             store.token = client.sendRequest(HttpMethod.Post, "auth/login",
                 ApiUtils.bodyOf("email" to "budi@example.com", "password" to "rahasia123")).body<AuthResponse>().token
         }
-        val missing = failure { client.sendRequest(HttpMethod.Get, "tunnels/4", null) }
-        assertEquals(404, missing.code)
+        failure(404) { client.sendRequest(HttpMethod.Get, "tunnels/4", null) }
     }
 }
